The quantity stepper only lets a user move one step at a time, so reaching the smallest or largest allowed quantity takes repeated clicks or typing the number. Let the stepper UI go straight to either bound in one action, doing nothing when that bound is unset.

Both `decrement` and `increment` return early when their enabled flag is false and otherwise make a single `QuantityMutationUtil.adjustSingle` call, `DOWN` or `UP`. Nothing beside them takes the leg directly to a limit, although this helper holds the limits itself. The gap matters most when the range is wide: `BondTradingState` sets the maximum to a specific quantity in one of its paths, probably when a position is being closed, and going all the way there is a likely thing to want.

I want one action per direction, `jumpToMinimum` and `jumpToMaximum`, exposed with `@JsMethod` like the step methods so the front end can call them. Looping over `increment` until its flag turns false would be a poor substitute: the step size is decided in `adjustSingle`, so a loop could pass the bound or set the leg's quantity many times over. Passing the bound to `updateQuantity` sets it once and keeps the write on the path that `BondTradingState` already uses when it applies its minimum quantity.

I deliberately do not guard the jumps with `isDecrementEnabled` or `isIncrementEnabled`. A leg can probably sit outside a bound that was set after its quantity was, and a disabled step is no reason to refuse bringing it back. The only condition that makes a jump meaningless is a null bound, so that returns without touching the leg. Jumping when already at the bound just sets the same value again. The step methods keep their behaviour, and existing callers have nothing to adapt.

Take a quantity of 5 with minimum 1 and maximum 25. Today a call to `increment` makes one upward adjustment, and the user repeats it until 25; with the new action, `jumpToMaximum` gives 25 at once and `jumpToMinimum` gives 1. With a quantity of 30 and the same maximum, `jumpToMaximum` also gives 25. With no maximum set, a quantity of 5 stays 5. A test should pin down those results for both directions, especially the unset bound and the start from outside the range.

@@ -166,11 +166,31 @@
         QuantityMutationUtil.adjustSingle(null, orderEntryLeg, NumericDirection.DOWN, orderEntryLegHelper);
     }
 
+    /**
+     * Goes straight to the minimum, also from a quantity already below it, and does nothing while
+     * no minimum is set; jumpToMaximum mirrors this for the maximum.
+     */
+    @JsMethod public void jumpToMinimum() {
+        Quantity min = getMinimum();
+        if (null == min) {
+            return;
+        }
+        updateQuantity(min);
+    }
+
     @JsMethod public void increment() {
         if (!isIncrementEnabled()) {
             return;
         }
         QuantityMutationUtil.adjustSingle(null, orderEntryLeg, NumericDirection.UP, orderEntryLegHelper);
+    }
+
+    @JsMethod public void jumpToMaximum() {
+        Quantity max = getMaximum();
+        if (null == max) {
+            return;
+        }
+        updateQuantity(max);
     }
 
     /**
